On the new-password page of the reset flow, the back key behaves as if the user were still on the SMS code page: it steps back instead of asking whether to leave. It should ask for confirmation there. On the code page it should always return to the phone page, whatever happened earlier. Otherwise users land on a stale step after their code was already accepted.

The back key chooses its action purely from currPageNumber: 3 and 1 open the leave confirmation through backForgotPwd, 2 calls backAutoCode, and 0 goes to LoginActivity. That number is meant to mirror the visible page, but it does not. The comment above forgotPwdAuthCode says that its caller sets the page number to 2 once the code is verified. At that moment the password page is up, and the key handler has 3 reserved for it. So the one page where a confirmation matters most takes the branch written for the code page.

A back press on the password page shows the effect. With currPageNumber at 2, the present lines set it to 1 and run backAutoCode. That method is meant to return to the phone page, but the password page sits two steps above it, so a single step back probably uncovers the code page while the title and focus are prepared for the phone page. With the new lines the top of the stack is not mAutonFragment and the number is not 0, so it becomes 0 and backForgotPwd asks for confirmation.

Setting the number to 3 inside forgotPwdAuthCode would not help, since the caller assigns 2 afterwards and wins. Correcting the caller would work today, but would leave the key handler trusting a value that outside code can write. The stack already records the shown fragments, with the visible page on top, so comparing stack.peek() with mAutonFragment answers the real question directly. I keep currPageNumber for the one thing the stack cannot tell: 0 still means that leaving was already asked about, and the next press on the phone or password page goes to login as it does now.

The order of the tests matters. The code page is checked first, so a 0 left over from a dismissed confirmation cannot turn a back press there into an exit to login. For instance, with the code page on top and currPageNumber at 0, the present lines start LoginActivity, while the new ones set 1 and return to the phone page. A number outside 0 to 3 is swallowed without any action today; on the phone or password page it now leads to the confirmation. The peek needs a non-empty stack, which should hold because the phone page is probably pushed during setup and never popped; that is worth checking. The comments on the page number, the stack and the class have to describe the new rule too.

A test should pin down the back key on each page: the phone page at 1 asks, the code page at 2 or 0 returns to the phone page with the number at 1, and the password page at 2 asks and stays where it is. It should also press back a second time on the password page after dismissing the dialog and expect LoginActivity, so that the existing shortcut survives.

@@ -3,9 +3,9 @@
  * are added to one container up front and switched by hiding them all and showing one. Forward
  * steps come from the fragments through forgotPwdPhoneOk and forgotPwdAuthCode, which also focus
  * the page's input, show the keyboard and reset its fields. A stack of shown fragments and
- * currPageNumber are kept side by side. The back key and the action-bar back listeners read
- * currPageNumber to choose between returning to the phone page, asking to confirm leaving, or
- * going straight to LoginActivity.
+ * currPageNumber are kept side by side. The back key goes by the page on top of the stack: the
+ * code page returns to the phone page, the other two ask to confirm leaving, or go straight to
+ * LoginActivity once currPageNumber is 0.
  */
 package cn.evsario.wifi.account.component;
 
@@ -34,12 +34,13 @@
 	private ForgotPwdPwdFragment mPwdFragment;
 	private String phone;
 	/**
-	 * Drives the back key: 3 and 1 ask to confirm leaving, 2 returns to the phone page, and 0 goes
-	 * to login with no dialog.
+	 * Page number passed to the title. 0 means that leaving was already asked about, so the next
+	 * back key press on the phone or password page goes to login with no dialog.
 	 */
 	private int currPageNumber = 1;
 	/**
-	 * Fragments in the order they were shown; the top entry is the page now visible.
+	 * Fragments in the order they were shown; the top entry is the page now visible, and the back
+	 * key chooses its action by it.
 	 */
 	private Stack<Fragment> stack = new Stack<Fragment>();
 
@@ -187,18 +188,14 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Every back press is consumed here; the other keys fall through to the base class.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (currPageNumber == 3) {
-				currPageNumber = 0;
-				
-				backForgotPwd();
-			} else if (currPageNumber == 2) {
+			// The visible page decides, not currPageNumber, which is also 2 on the password page.
+			if (stack.peek() == mAutonFragment) {
 				currPageNumber = 1;
 				backAutoCode();
-			}  else if (currPageNumber == 1) {
+			} else if (currPageNumber != 0) {
 				currPageNumber = 0;
-				
 				backForgotPwd();
-			} else if (currPageNumber == 0) {
+			} else {
 				// Passes the phone under the key "phoneNumber", while the confirm-dialog path and
 				// forgotPwdPwd use "phone".
 				Intent intent = new Intent(ForgotPwdActivity.this,
@@ -279,7 +276,8 @@
 
 	/**
 	 * Called from AuthCodeFragment.onEvent after the code is verified; that caller then sets the
-	 * page number to 2.
+	 * page number to 2. The back key does not rely on that number to recognise the password page;
+	 * it looks at the top of the stack.
 	 */
 	public void forgotPwdAuthCode() {
 		FragmentTransaction ft = getFt();
